A camera node's "bounds" setting only works with four offsets: left, top, right, bottom. Most areas simply start at the node, so map authors should also be able to give just a width and a height. Today such a two-number entry breaks node creation. Four-number entries and nodes without bounds must keep their present results.

The CamNode constructor turns the "bounds" entry of extraInfo into an array b and always reads b[0] to b[3]. The third and fourth values are the right and bottom offsets, so the size comes from b[2] - b[0] and b[3] - b[1]. An entry with only two numbers therefore fails on b[2] with an ArrayIndexOutOfBoundsException, before the node is put into CameraController.nodes. An author who wants an area starting at the node has to write two leading zeros and think in corners, although width and height are all that matters.

Two numbers have no working meaning now, so the length of the array is enough to tell the forms apart, and no existing entry changes its sense. I prefer that to a second key for the size, which would raise the question of which key wins when both are present. The choice between the forms goes into a small private helper that returns the Rect, so the constructor stays a plain list of assignments and the description of the setting sits next to the code that reads it. I assume Utility.parseFloatVector returns one element per number in the text; that still has to be checked, because the new form depends on it.

Take a node at (3000, 400). With the values 800 and 600 the present lines throw; the new ones give a Rect built from 3000, 400, 800, 600. With -50, -20, 800, 600 both give 2950, 380, 850, 620, since the four-number arithmetic is untouched. Without the entry the array is four zeros, which is not the short form, so the result is still an empty area at 3000, 400. PolygonMapTest builds a node just like that with empty dictionaries, so this path must not move.

Entries with one or three numbers remain malformed and still fail on the index; I do not want to guess a meaning for them. A test should pin the two-number form at a position away from the origin, so that a forgotten offset shows up, along with a four-number entry with negative left and top, and the missing entry. EntityCreatorAlphaGuns2 passes its definition as extraInfo, so the short form becomes usable there without any change to the constructor's signature.

@@ -37,10 +37,21 @@
         config.camPosition = new Point(position);
         activeConfig = new NodeConfiguration(config);
         nodeScale = config.camScale;
-        // "bounds" holds left, top, right, bottom as offsets from the position.
+        bounds = readNodeBounds(extraInfo, position);
+        CameraController.nodes.put(name, this);
+    }
+
+    /**
+     * Reads the area of a node at the given position. "bounds" holds either left, top, right,
+     * bottom as offsets from the position, or just width, height for an area that starts at the
+     * position. Without "bounds" the area is empty.
+     */
+    private static Rect readNodeBounds(DictionaryKeyValue<String, String> extraInfo, Point position) {
         float[] b = extraInfo.containsKey("bounds") ? Utility.parseFloatVector(extraInfo.get("bounds")) : new float[4];
-        bounds = new Rect(position.x + b[0], position.y + b[1], b[2] - b[0], b[3] - b[1]);
-        CameraController.nodes.put(name, this);
+        if (b.length == 2) {
+            return new Rect(position.x, position.y, b[0], b[1]);
+        }
+        return new Rect(position.x + b[0], position.y + b[1], b[2] - b[0], b[3] - b[1]);
     }
 
     public void onEnter(CamNode prevNode) {
